The optional parts of a personal item row are fixed once the row is built from XML. A screen can set the subtitle text from code, but if the layout left the subtitle hidden, which is the default, that text never appears. The right arrow likewise cannot be shown, hidden or recoloured when the state of the row changes. Let code read and change the visibility of the subtitle, and the visibility and colour of the right arrow, at any time after construction. Existing layouts must look the same, and setting the subtitle text must not reveal a hidden subtitle.

The row decides the look of its optional parts exactly once, in the init block. There it turns showSubtitle into VISIBLE or GONE on subtitleTextView, turns showRightArrow into VISIBLE or INVISIBLE on rightArrowImageView, and tints the arrow with rightArrowColor. All four child views are private, so no caller can adjust any of this later. The header comment says so directly: after construction only the subtitle text can change, through setSubtitle.

That makes setSubtitle awkward in the most common configuration. The subtitle is hidden by default, and setSubtitle only assigns the text, as its own comment admits. A screen that learns a value at runtime can hand it to the row and see nothing. The workaround is to set showSubtitle to true in XML, which means the subtitle is visible from the start, before there is anything to put in it.

Take a row whose layout does not set showSubtitle. Today setSubtitle("v1.2") leaves subtitleTextView holding "v1.2" with visibility GONE, and nothing in the class can bring it to VISIBLE. With the new isSubtitleVisible property, the same call followed by isSubtitleVisible = true gives the text "v1.2" with visibility VISIBLE, and assigning false returns the view to GONE.

One tempting shortcut is to let setSubtitle reveal the subtitle whenever the text is not empty. I reject that because it changes what current callers get: a row that deliberately keeps its subtitle hidden would start showing it. Text and visibility are separate choices in this class already, so I keep them separate and only correct the comment on setSubtitle, which would otherwise still claim that XML alone decides. Exposing the child views is also a poor option, because callers would then have to know which hidden state each one needs.

That last point matters because the two parts hide differently on purpose. The subtitle uses GONE so that it frees its space, while the arrow uses INVISIBLE so that it keeps its slot and the row does not shift. Each rule belongs in one place, so I put it in the property setter and have the init block assign through the same property. Construction and later changes then cannot drift apart, and the existing comments about GONE and INVISIBLE move to the setters that now apply them.

I prefer Kotlin properties to more functions in the style of setSubtitle because a screen may also want to read the state, for instance to toggle it. The two visibility properties need no stored value: their getters compare the child view's visibility with View.VISIBLE, so they cannot disagree with the view. They report the child's own setting, which means a visible subtitle in a row that is itself hidden still reads as true. The colour does keep a backing field, since reading an Int back out of a ColorStateList would be more roundabout.

For the arrow, consider a row built with showRightArrow true and no rightArrowColor attribute: the arrow is VISIBLE with a black tint, now and afterwards. What is new is that isRightArrowVisible = false moves it to INVISIBLE, and rightArrowColor = Color.RED at that moment updates the tint of the hidden view. Setting isRightArrowVisible back to true then shows a red arrow. This follows the present behaviour, where the tint is applied whether or not the arrow is shown, so the order of the two assignments does not matter.

Initialisation order needs some care. The properties are declared above the init block, and their setters touch child views that must already be assigned. The init block only uses the setters at the point where it already writes to those same child views, so they are bound by then. The local rightArrowColor in that block shares its name with the new property, so the assignment has to go through this.rightArrowColor. FragmentMineBinding looks up a row by id and holds it as a CommonPersonalItemLayout, and it is unaffected because the class name and setSubtitle stay as they are.

A test should inflate a row without attributes and check that the subtitle is GONE, the arrow is VISIBLE and the colour is black. It should then pin down that setSubtitle alone leaves isSubtitleVisible false, that hiding the arrow gives INVISIBLE rather than GONE, and that a colour set while the arrow is hidden is still there once it is shown. Values changed from code are not saved by the row, so a screen that is recreated probably has to assign them again. The header and the class documentation also need updating, because the header describes these parts as configured through XML only and the class documentation calls them customisable without saying how.

@@ -2,7 +2,9 @@
  * A settings-style row that inflates a fixed layout of icon, title, subtitle and right arrow into
  * itself and sets them up once from XML attributes. The constructor binds the four child views,
  * reads the styleable values, recycles the attribute array and then applies the values. After
- * construction, only the subtitle text can change, through setSubtitle.
+ * construction, the subtitle text can change through setSubtitle, and the visibility of the
+ * subtitle and the visibility and colour of the right arrow can change through properties. The
+ * icon and the title stay as XML set them.
  */
 package com.taltatro.smartcampus.common.base.view
 
@@ -23,6 +25,8 @@
  *      - 标题  可自定义
  *      - 副标题  可自定义显示/隐藏, 默认隐藏
  *      - 是否显示右箭头图标, 可自定义颜色, 默认黑色, 默认显示
+ *      - 副标题的显示/隐藏, 右箭头的显示/隐藏和颜色, 初始值来自XML属性,
+ *        之后可在代码中动态修改
  */
 class CommonPersonalItemLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,31 @@
     private val titleTextView: TextView
     private val subtitleTextView: TextView
     private val rightArrowImageView: ImageView
+
+    // 副标题是否显示
+    var isSubtitleVisible: Boolean
+        // Reports the subtitle's own setting, even while the whole row is hidden.
+        get() = subtitleTextView.visibility == View.VISIBLE
+        set(value) {
+            // A hidden subtitle uses GONE, so it frees its space.
+            subtitleTextView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // 右箭头是否显示
+    var isRightArrowVisible: Boolean
+        get() = rightArrowImageView.visibility == View.VISIBLE
+        set(value) {
+            // A hidden arrow uses INVISIBLE, so it keeps its slot and the row does not shift.
+            rightArrowImageView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    // 右箭头的颜色
+    var rightArrowColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            // The arrow is tinted even when hidden, so the colour is right once it is shown.
+            rightArrowImageView.imageTintList = ColorStateList.valueOf(value)
+        }
 
     init {
         val contentView =
@@ -59,18 +88,17 @@
         // 赋值
         iconImageView.setImageDrawable(icon)
         titleTextView.text = title
-        // The subtitle defaults to hidden and uses GONE, so it frees its space. The arrow defaults
-        // to shown and uses INVISIBLE, so it keeps its slot and the row does not shift.
-        subtitleTextView.visibility = if (showSubtitle) View.VISIBLE else View.GONE
-        rightArrowImageView.visibility = if (showRightArrow) View.VISIBLE else View.INVISIBLE
-        // The arrow is tinted even when hidden. With no rightArrowColor attribute the tint is
-        // black.
-        rightArrowImageView.imageTintList = ColorStateList.valueOf(rightArrowColor)
+        // The subtitle defaults to hidden and the arrow defaults to shown.
+        isSubtitleVisible = showSubtitle
+        isRightArrowVisible = showRightArrow
+        // With no rightArrowColor attribute the tint is black.
+        this.rightArrowColor = rightArrowColor
     }
 
     // 暴露副标题的赋值函数
     fun setSubtitle(text: String) {
-        // Only sets the text; the subtitle stays hidden unless showSubtitle was true in XML.
+        // Only sets the text; a hidden subtitle stays hidden until isSubtitleVisible is set to
+        // true.
         subtitleTextView.text = text
     }
 
